A country's GmtOffset comes back as fractional hours, for example 5.5 or -3.5. Anything that wants to show a location's local time, or label its offset, has to turn that number into minutes, a "GMT+05:30" style text or a Java time zone on its own. Each caller then rounds and signs it in its own way.

The country should offer these views of its offset directly: whole minutes, a GMT label and a fixed-offset time zone. Offsets that cannot be real should be refused. The stored columns and the parsed JSON must stay exactly as they are.

CountryBean is a plain holder that Gson fills and Room flattens into the location and city tables under the country_ prefix. The gmtOffset field is a double, and its comment says that fractional JSON values are kept rather than rejected. So an offset of five and a half hours arrives as 5.5. The only way to read it today is getGmtOffset(), which returns those raw hours. Nothing in the bean turns hours into something a clock or a label can use.

That is a real gap for a weather app. Showing "GMT+05:30" next to a city, or formatting an observation time in the city's own zone, is an everyday need. Every caller would multiply by 60 itself, decide how to round, pick a sign for values like -0.001, and build a TimeZone. These are small decisions, but each one made separately is a chance for two screens to disagree. The bean owns the field and its unit, so it is the right place to answer these questions once.

I want three read-only views of the offset. The first is the offset in whole minutes. The second is a label in the "GMT+hh:mm" form. The third is a java.util.TimeZone with that fixed raw offset. All three derive from gmtOffset alone, and I add no new field. The Room DAO implementation reads and writes every column through the existing getters and setters, and Room builds the schema from fields, not methods. So new methods leave both tables and every bound column exactly as they are. The constants I need are static, and both Room and Gson skip static fields. The stored format and the JSON mapping therefore stay untouched.

One alternative the file invites is to make gmtOffset a Double so that an absent value becomes null. The header and the latitude comment both complain that 0.0 cannot be told apart from a missing key. But that changes the column from a non-null REAL to a nullable one. That is a schema change for saved data, and it is not what this feature needs. Instead I document the consequence: an absent GmtOffset reads as GMT+00:00. I also keep the header comment honest, because its claim that the class has no logic stops being true.

Rounding goes to whole minutes with Math.round(gmtOffset * MINUTES_PER_HOUR), and every other view is built from that result. The label's sign comes from the rounded minutes, not from the raw double. A value like -0.001 hours becomes round(-0.06) = 0 minutes and reads "GMT+00:00", not a confusing "GMT-00:00". The label is formatted with Locale.ROOT so the digits are always ASCII, whatever the device locale. The hours and minutes come from the absolute value, divided by and taken modulo MINUTES_PER_HOUR.

Bad input needs a rule, because a double can hold anything Gson accepts. NaN would round to 0, which silently claims GMT. Infinity would round to Long.MAX_VALUE, and the multiplication into milliseconds would then overflow. I check the double itself before rounding. If it is NaN, or its magnitude times 60 exceeds MAX_OFFSET_MINUTES, getGmtOffsetMinutes throws IllegalStateException with the offending value in the message. I put the limit at 18 hours, the same range java.time accepts for zone offsets. It comfortably covers every real offset.

Checking the double rather than the rounded long matters. Math.abs(Long.MIN_VALUE) is still negative, so a check on the rounded value would wave -Infinity through. The check makes a borderline value such as 18.005 hours fail, even though it would round to exactly 1080 minutes. I accept that, and the Javadoc says "more than 18 hours", meaning of the raw value.

The label and the time zone both go through getGmtOffsetMinutes, so they share its rounding and its range rule. The exception is the only new failure mode, and it exists only on the new methods. getGmtOffset and setGmtOffset behave as before, and setting an absurd value is still allowed. Only asking for a derived view of it fails.

For the time zone I use SimpleTimeZone with an int raw offset in milliseconds and the label as its ID. The largest accepted offset is 1080 minutes, which is 64,800,000 ms, well inside int, so the cast is safe once the range check has passed. The zone has no daylight-saving rules. It is a fixed snapshot of the offset as delivered, and it does not move at NextOffsetChange. isDaylightSaving only says whether that snapshot is a daylight-saving one. I put this method beside the nextOffsetChange accessors and say this plainly in its comment, so nobody expects it to switch at the next change.

Take the value 5.5. Today the bean offers only 5.5 from getGmtOffset(). With the new methods it also gives 330 minutes, the label "GMT+05:30", and a zone whose getRawOffset() is 19,800,000. For -3.5, the minutes are -210 and the label is "GMT-03:30". For 5.75, the minutes are 345 and the label is "GMT+05:45". For a country parsed without a GmtOffset key, the field is 0.0, so the minutes are 0 and the label is "GMT+00:00", as the comment warns. A value of 20 throws IllegalStateException from all three methods.

Nothing else in the program has to change. Existing callers keep using getGmtOffset, and the DAO still binds and reads the same columns with the same types. The new imports are all from java.util: Locale, SimpleTimeZone and TimeZone. The gmtOffset field comment gains the unit, hours, and a pointer to the helpers. The class header states what the new logic does and that none of it is stored.

A test should pin down several cases. The rounding and sign of 5.5, -3.5, 5.75 and -0.001 should give 330, -210, 345 and 0, with labels "GMT+05:30", "GMT-03:30", "GMT+05:45" and "GMT+00:00". The raw offset of toTimeZone() for 5.5 should be 19,800,000, and its ID should equal the label. A default-constructed bean should yield "GMT+00:00". The limit needs five checks: 18.0 is accepted and labelled "GMT+18:00", while 18.5, Double.NaN and both infinities throw IllegalStateException. Finally, the test should confirm that label formatting does not depend on the default locale.

@@ -1,18 +1,30 @@
 /*
  * Holds a country as Gson reads it. LocationBean and CityBean embed it under the prefix country_,
- * so every field becomes a column in LOCATION_T and CITY_T. The class has no logic. A missing key
- * leaves null, 0 or false, and since the doubles default to 0.0, a zero cannot be told apart from
- * an absent value.
+ * so every field becomes a column in LOCATION_T and CITY_T. Its only logic turns GmtOffset into a
+ * whole-minute offset, a "GMT+hh:mm" label and a fixed-offset TimeZone; none of that is stored.
+ * A missing key leaves null, 0 or false, and since the doubles default to 0.0, a zero cannot be
+ * told apart from an absent value, so an absent GmtOffset reads as GMT+00:00.
  */
 package com.myapp.weather.api.locations;
 
 import androidx.room.ColumnInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * Country of a location or city.
  */
 public class CountryBean {
+    /** Minutes in one hour of GmtOffset. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Milliseconds in one minute, as TimeZone offsets are given in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /** Largest offset accepted by the offset helpers, the same 18 hours that java.time allows. */
+    private static final long MAX_OFFSET_MINUTES = 18 * MINUTES_PER_HOUR;
+
     @SerializedName("ID")
     private String id;
     /**
@@ -29,7 +41,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * A double, so fractional JSON values are kept rather than rejected.
+     * Hours from GMT. A double, so fractional JSON values such as 5.5 or 5.75 are kept rather than
+     * rejected; the offset helpers below round it to whole minutes.
      */
     @SerializedName("GmtOffset")
     private double gmtOffset;
@@ -98,6 +111,33 @@
         this.gmtOffset = gmtOffset;
     }
 
+    /**
+     * GmtOffset rounded to whole minutes, e.g. 5.5 gives 330 and -3.5 gives -210. An absent
+     * GmtOffset gives 0.
+     *
+     * @throws IllegalStateException if GmtOffset is NaN or more than 18 hours either way
+     */
+    public long getGmtOffsetMinutes() {
+        if (Double.isNaN(gmtOffset) || Math.abs(gmtOffset) * MINUTES_PER_HOUR > MAX_OFFSET_MINUTES) {
+            throw new IllegalStateException("GmtOffset out of range: " + gmtOffset);
+        }
+        return Math.round(gmtOffset * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * GmtOffset as a "GMT+hh:mm" label, e.g. "GMT+05:30" or "GMT-03:30". The sign follows the
+     * rounded minutes, so an offset that rounds to zero reads "GMT+00:00".
+     *
+     * @throws IllegalStateException if GmtOffset is NaN or more than 18 hours either way
+     */
+    public String getGmtOffsetLabel() {
+        long minutes = getGmtOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        long abs = Math.abs(minutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, abs / MINUTES_PER_HOUR,
+                abs % MINUTES_PER_HOUR);
+    }
+
     public boolean isDaylightSaving() {
         return isDaylightSaving;
     }
@@ -112,6 +152,18 @@
 
     public void setNextOffsetChange(String nextOffsetChange) {
         this.nextOffsetChange = nextOffsetChange;
+    }
+
+    /**
+     * A time zone fixed at GmtOffset, with the label of {@link #getGmtOffsetLabel()} as its ID.
+     * It has no daylight-saving rules: it is a snapshot of the offset as delivered and does not
+     * change at NextOffsetChange.
+     *
+     * @throws IllegalStateException if GmtOffset is NaN or more than 18 hours either way
+     */
+    public TimeZone toTimeZone() {
+        return new SimpleTimeZone((int) (getGmtOffsetMinutes() * MILLIS_PER_MINUTE),
+                getGmtOffsetLabel());
     }
 
     public double getLatitude() {
